Several groups of numeric constants state the same fact twice by hand. The namespace aliases and limits, and the combined rendition type, repeat literals that belong to their neighbours. The comments on the configuration keys, the isolation levels and the five records SIDs (11 to 15) repeat numbers, or explain why a constant sits out of place. One copy can be changed without the other. In these groups each number should be written once, related constants should stand together, and comments should say only what the declarations do not. Every constant must keep its name, type and value.

These constants are compared as raw numbers, so what matters most is that each one is right and easy to check. In five groups I have to read two places to be sure of one number: the declaration, and either a second literal or a comment that repeats it. Nothing is wrong in the values I am looking at, but nothing ties the copies together either.

The namespaces are the clearest case. NOTFOUND_NAMESPACE and NULL_NAMESPACE are both written as -1, MIN_NAMESPACE repeats the 0 of BASE_NAMESPACE, and MAX_NAMESPACE repeats the 2 of EXT_NAMESPACE. The comment then writes -1 and 0..2 once more. If someone renumbers EXT_NAMESPACE, the upper limit silently stays where it was. I want NULL_NAMESPACE, MIN_NAMESPACE and MAX_NAMESPACE to be defined by the constants they stand for, with the comment describing the relation and not the digits.

RENDITION_TYPE_BOTH has the same shape. It is the literal 3, and a comment explains that this equals RENDITION_TYPE_HTML | RENDITION_TYPE_PDF. That comment is really the definition, so I put the expression in the declaration and let the comment go. With HTML at 1 and PDF at 2, the present line gives 3 as a literal and the new one gives 1 | 2, which is also 3. A test such as (RENDITION_TYPE_BOTH & RENDITION_TYPE_PDF) != 0 is true either way.

The main risk in replacing a literal is losing the compile-time constant, because a switch label needs one and other classes may have the value inlined. That does not happen here: a static final int initialised from other constant ints, with or without the | operator, is still a constant expression in Java. MAX_NAMESPACE remains usable as a case label and still evaluates to 2, MIN_NAMESPACE to 0 and NULL_NAMESPACE to -1. Every referenced constant is declared above the one that uses it, so there is no forward reference either.

The configuration keys suffer from layout. TRUSTEE_EXPIRE_AFTER_DAYS=11 stands alone under its own small heading, and the next comment has to say that 11 is "above" and to list the numbers that are skipped. A hand-kept list of gaps has to be revised whenever a key takes one of those numbers, and it is easy to forget. I move the key between 9 and 13, where a reader looks for 11, and fold the two headings into one that says the ids are not contiguous and that the list should be checked before a new number is chosen. EXPIRE_AFTER_DAYS, with value 1, sits just before that heading. It may belong with the keys, but its name does not settle that, so I leave it where it is.

The isolation levels are a smaller version of the same thing. SERIALIZABLE is declared before REPEATABLE_READ, and the comment spends a sentence, with both values, apologising for it. Declaring REPEATABLE_READ = 2 first and SERIALIZABLE = 3 after it makes the order visible, and the comment only has to say that strictness rises from READ_UNCOMMITTED to SERIALIZABLE. NO_TRANSACTION keeps -1 and stays in front, outside that range.

The records SIDs, INSERT_RECORDS_SID through GET_RECORDS_SID, each carry a five-line comment that differs only in a number and a short label. The number is the one declared on the following line: (BASE_NAMESPACE,11) sits directly over = 11. I reduce each to one line that keeps the access kind, the namespace and the label, and drops the number. I considered a single comment over all five, but Javadoc attaches only to the next declaration, so four of them would lose their description in tooling.

I limit that condensing to the five records entries because they form an unbroken run with identical wording. CATEGORY_ADMIN_SID, which follows, uses the same list markup, and I leave it alone so that this stays a small tidy-up. I also considered turning the groups into enums, which would remove more repetition, but it would change the type of every constant and break any code that passes these as plain ints. That is far too much for this goal.

For callers there should be nothing to notice. I know of classes such as WorkflowManagerImpl and LibraryImpl that rely on NULL_SID and NULL_TYPE_SID, and I do not touch those two objects. Moving an int constant within the class has no effect on code that refers to it by name. Only something that walks the fields by reflection could see a different sequence, and Java promises no order there anyway.

A test worth having would pin literals and not relations, since the relations now hold by construction. It should assert that NULL_NAMESPACE is -1, MIN_NAMESPACE is 0, MAX_NAMESPACE is 2, RENDITION_TYPE_BOTH is 3, TRUSTEE_EXPIRE_AFTER_DAYS is 11, REPEATABLE_READ is 2 and SERIALIZABLE is 3. One limit remains: a namespace added beyond EXT_NAMESPACE still needs MAX_NAMESPACE pointed at it. The declaration now at least names the constant that has to be replaced, where today it shows only a bare 2.

@@ -46,13 +46,9 @@
 	public static final int WORKSPACE_SID = 4;
     public static final int RM_ADMIN_SID = 7;
 	public final static int EXPIRE_AFTER_DAYS = 1;
-	/*
-	* System configuration keys.
-	*/
-	public final static int TRUSTEE_EXPIRE_AFTER_DAYS=11;
-	/**
-	 * Configuration keys are plain integer ids, not ordered. The numbers skip 10, 12 and 22–28,
-	 * and 11 is TRUSTEE_EXPIRE_AFTER_DAYS above.
+	/**
+	 * System configuration keys. They are plain integer ids and not contiguous, so check the
+	 * whole list before giving a number to a new key.
 	 */
 	public final static int MAX_PWD_FAILURES_KEY=2;
 	public final static int DISABLE_SAFE_STRING_KEY=3;
@@ -62,6 +58,7 @@
 	public final static int WORKSPACE_MEMBERS_ARE_SUPERVISORS=7;
 	public final static int RELEVANCE_LIMIT_FOR_SEARCHES=8;
 	public final static int USE_TRASH_FOR_DOCUMENT_AND_VERSION_DELETIONS=9;
+	public final static int TRUSTEE_EXPIRE_AFTER_DAYS=11;
 	public final static int EMAIL_DOMAIN=13;
 	public final static int OEM=14;
 	public final static int EMAIL_IMPORT_FORMAT=15;
@@ -92,16 +89,16 @@
 	public final static int CHILD_ADD = 0x00800000;
 	public final static int CHILD_REMOVE = 0x00400000;
 	/**
-	 * NOTFOUND_NAMESPACE and NULL_NAMESPACE share -1, outside the valid range
-	 * MIN_NAMESPACE..MAX_NAMESPACE (0..2).
+	 * NULL_NAMESPACE is another name for NOTFOUND_NAMESPACE, which lies outside the valid range
+	 * MIN_NAMESPACE..MAX_NAMESPACE.
 	 */
 	public static final int NOTFOUND_NAMESPACE = -1;
 	public static final int BASE_NAMESPACE = 0;
 	public static final int APP_NAMESPACE = 1;
 	public static final int EXT_NAMESPACE = 2;
-	public static final int NULL_NAMESPACE = -1;
-	public static final int MIN_NAMESPACE = 0;
-	public static final int MAX_NAMESPACE = 2;
+	public static final int NULL_NAMESPACE = NOTFOUND_NAMESPACE;
+	public static final int MIN_NAMESPACE = BASE_NAMESPACE;
+	public static final int MAX_NAMESPACE = EXT_NAMESPACE;
 	
 	public static final int SystemAccessType = 1;
 	public static final int UserAccessType = 2;
@@ -117,14 +114,13 @@
 	public static final Long NULL_TYPE_SID = new Long(-1);
 
 	/**
-	 * Isolation levels rise with strictness, 0..3. REPEATABLE_READ (2) is declared after
-	 * SERIALIZABLE (3), but its value is lower.
+	 * Isolation levels rise with strictness, from READ_UNCOMMITTED to SERIALIZABLE.
 	 */
 	public static final int NO_TRANSACTION = -1;
 	public static final int READ_UNCOMMITTED = 0;
 	public static final int READ_COMMITTED = 1;
+	public static final int REPEATABLE_READ = 2;
 	public static final int SERIALIZABLE = 3;
-	public static final int REPEATABLE_READ = 2;
 	/**
 	 * Aggregate function codes 1..5. MAX here is an aggregate, not an upper bound.
 	 */
@@ -176,35 +172,15 @@
 	public static final long CHANGE_OWN_PROFILE_SID = 10;
 	public static final long METADATA_ADMIN_SID = 8;
 
-	/**
-	* Node Sid Value for Document Access per Namespace:<ul><li>
-	* (BASE_NAMESPACE,11) - Records Insert</li>
-	* </ul>
-	*/
+	/** Node Sid Value for Document Access in BASE_NAMESPACE: Records Insert. */
 	public static final long INSERT_RECORDS_SID = 11;
-	/**
-	* Node Sid Value for Document Access per Namespace:<ul><li>
-	* (BASE_NAMESPACE,12) - Records Delete</li>
-	* </ul>
-	*/
+	/** Node Sid Value for Document Access in BASE_NAMESPACE: Records Delete. */
 	public static final long DELETE_RECORDS_SID = 12;
-	/**
-	* Node Sid Value for Document Access per Namespace:<ul><li>
-	* (BASE_NAMESPACE,13) - Records Update</li>
-	* </ul>
-	*/
+	/** Node Sid Value for Document Access in BASE_NAMESPACE: Records Update. */
 	public static final long UPDATE_RECORDS_SID = 13;
-	/**
-	* Node Sid Value for Document Access per Namespace:<ul><li>
-	* (BASE_NAMESPACE,14) - Records Touch</li>
-	* </ul>
-	*/
+	/** Node Sid Value for Document Access in BASE_NAMESPACE: Records Touch. */
 	public static final long TOUCH_RECORDS_SID = 14;
-	/**
-	* Node Sid Value for Document Access per Namespace:<ul><li>
-	* (BASE_NAMESPACE,15) - Records Get</li>
-	* </ul>
-	*/
+	/** Node Sid Value for Document Access in BASE_NAMESPACE: Records Get. */
 	public static final long GET_RECORDS_SID = 15;
 	/**
 	* Node Sid Value for Document Access per Namespace:<ul><li>
@@ -265,13 +241,10 @@
 	public static final int CONTENT_SECURITY_TYPE_OWNERSHIP = 1;
 	public static final int CONTENT_SECURITY_TYPE_SECURED = 2;
 	
-	/**
-	 * RENDITION_TYPE_BOTH (3) equals RENDITION_TYPE_HTML | RENDITION_TYPE_PDF (1 | 2).
-	 */
 	public static final int RENDITION_TYPE_NONE = 0;
 	public static final int RENDITION_TYPE_HTML = 1;
 	public static final int RENDITION_TYPE_PDF = 2;
-	public static final int RENDITION_TYPE_BOTH = 3;
+	public static final int RENDITION_TYPE_BOTH = RENDITION_TYPE_HTML | RENDITION_TYPE_PDF;
 		
 	public static final int ConfigEntryValueTypeString = 0;
 	public static final int ConfigEntryValueTypeInteger = 1;
